The test-type list in the resident task sign screen describes each row with two separate arrays, one for icons and one for titles, matched only by index. Adding, removing or reordering a test type means editing both in step, and a mismatch only shows up at runtime as a wrong title or a crash. Each test type should be defined once, as one entry holding its icon and title. The list should also redraw by itself when new device-binding icons are supplied, so callers do not have to remember a separate refresh.

Today the adapter keeps two private int arrays, `icon` and `name`. `getCount` returns `icon.length`, `getItem` returns `icon[position]`, and `getView` reads `icon[position]` and `name[position]` for the same row. The comment above the arrays admits the weakness: both arrays must stay the same length. Nothing enforces that, and nothing enforces that the third icon belongs with the third title either. If someone adds a fourth icon and forgets the title, `getCount` reports four rows and the fourth `getView` throws an ArrayIndexOutOfBoundsException on `name[3]`. If someone reorders only one array, the list quietly shows the urine icon next to the blood pressure title.

The cause is that the data for one row is split across two structures. I want each test type to be a single entry that carries its icon resource and its title resource together. A small private static final class holding two final ints does this with no new imports and no new dependencies. The table then becomes one array of those entries, written one entry per line, so icon and title sit side by side and a row can only be added or removed as a whole. `getCount` takes the length of that single array, so there is no longer a second length that can disagree with it.

I considered a two-dimensional int array instead, with each inner array holding the icon and title pair. It removes the length problem but keeps positional meaning inside each pair. It also reads worse than named fields and still lets a one-element inner array slip through. The small holder class is the clearer choice and costs only a few lines.

Callers depend on what `getItem` returns, so it must not change. It currently returns `icon[position]` autoboxed to an Integer, which is the icon resource id. After the change it returns the icon field of the entry at that position, which is the same Integer as before for every position. `getItemId` stays as it is. The row order also stays the same, because the entries keep the old array order: blood sugar, blood pressure, routine urine. For position 1 the present code shows `R.mipmap.task_resident_file_type22` with the `inspection_record_blood_pressure` string, and the new code shows exactly that pair, read from one entry instead of two arrays.

The second gap is in `setDev`. It only stores the reference it receives. If the list is already on screen when the binding icons are known, which is likely since device binding is usually looked up after the view appears, the rows keep whatever they showed before until something else calls `notifyDataSetChanged`. The adapter owns this state, so it should announce the change itself. Calling `notifyDataSetChanged` at the end of `setDev` does that. Calling it before the adapter is attached to a list is harmless, because there are no observers yet.

I keep storing the array reference rather than a copy. A caller that fills the array in place and then refreshes the list by hand may depend on that, and a copy would silently break it. The documented precondition stays: `getView` still reads `bindingIcon.length`, so the array must be set before the first row is drawn. I leave that rule alone, because hiding it would be a different change from this one.

The binding branch in `getView` does not change. It compares `position` with `bindingIcon.length`, sets the binding icon when the position is inside the array, and clears the drawable otherwise. For example, with a binding array of length 2, rows 0 and 1 get `bindingIcon[0]` and `bindingIcon[1]`, and row 2 gets a null drawable, both before and after the change. The comments need updating. The one above the old arrays becomes false and is replaced by a comment on the entry class, and the `setDev` comment has to say that it redraws the list.

A test should check that `getCount` is 3, and that `getItem(0..2)` returns the same three mipmap ids in the same order. It should check that each inflated row shows the expected title for its icon. It should also register a DataSetObserver and check that `setDev` triggers `onChanged` exactly once.

@@ -17,11 +17,22 @@
 public class TaskResidentDevAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     /**
-     * icon and name are read at the same index for each row, and getCount uses icon.length, so
-     * both arrays must stay the same length.
+     * One row of the list: the icon and the title of a test type are kept together, so a type
+     * can be added, removed or moved without keeping two arrays in step.
      */
-    private int icon[] = {R.mipmap.task_resident_file_type11, R.mipmap.task_resident_file_type22, R.mipmap.task_resident_file_type33};
-    private int name[] = {R.string.inspection_record_blood_sugar, R.string.inspection_record_blood_pressure, R.string.routine_urine_title};
+    private static final class TestType {
+        final int icon;
+        final int name;
+        TestType(int icon, int name) {
+            this.icon = icon;
+            this.name = name;
+        }
+    }
+    private final TestType[] types = {
+            new TestType(R.mipmap.task_resident_file_type11, R.string.inspection_record_blood_sugar),
+            new TestType(R.mipmap.task_resident_file_type22, R.string.inspection_record_blood_pressure),
+            new TestType(R.mipmap.task_resident_file_type33, R.string.routine_urine_title)
+    };
     private int[] bindingIcon;
     private Context mContext;
     public TaskResidentDevAdapter(Context context) {
@@ -30,17 +41,19 @@
         mContext = context;
     }
     public int getCount() {
-        return icon.length;
+        return types.length;
     }
     public Object getItem(int position) {
-        return icon[position];
+        return types[position].icon;
     }
 
     /**
-     * Stores the array reference; it must be set before the first getView, which reads its length.
+     * Stores the array reference and redraws the list so the new binding icons show at once; it
+     * must be set before the first getView, which reads its length.
      */
     public void setDev(int[] icon){
         bindingIcon = icon;
+        notifyDataSetChanged();
     }
     public long getItemId(int position) {
         return position;
@@ -53,8 +66,9 @@
         TextView tv = (TextView) convertView.findViewById(R.id.task_resident_file_list_item_tv);
         ImageView img_dev = (ImageView) convertView.findViewById(R.id.task_resident_file_list_item_dev_binding_img);
 
-        img.setImageResource(icon[position]);
-        tv.setText(mContext.getResources().getString(name[position]));
+        TestType type = types[position];
+        img.setImageResource(type.icon);
+        tv.setText(mContext.getResources().getString(type.name));
         // A shorter binding array leaves later rows empty; for example with length 2 the third
         // row's binding icon is cleared, which also removes a drawable kept by a recycled view.
         if(position<bindingIcon.length){
